An axis on a sheet template carries a start and an end level, but it can only say whether the end level has been set. Code that wants to know if a level belongs to the axis, whether the range is narrowed at all, or where to stop in a hierarchy of known depth must compare raw numbers and remember that 2147483647 means "no end". Let the axis answer those questions itself, treating both ends as inclusive, and let it go back to the full range. Existing defaults, constructors, getters and the JSON form must stay as they are.

The axis holds its level range as two plain ints. startLevel begins at 1 and endLevel begins at Integer.MAX_VALUE, and the comment above them says that the large value stands for "not set". The only method that interprets either number is isEndLevelSet. Everything else about the range is left to whoever reads getStartLevel and getEndLevel.

That leaves real gaps. There is no counterpart for the start level, so an axis narrowed to begin at level 2 with no end reports false from isEndLevelSet and looks unrestricted unless the caller also compares the start with a literal 1. There is no membership test. The sentinel also leaks out of getEndLevel as an ordinary number: a loop that counts upward while the level is at most getEndLevel() never ends for a default axis, because an int can never exceed that bound.

I want the axis to own the meaning of its range. The first step is to give the two special values names, DEFAULT_START_LEVEL and NO_END_LEVEL, and to use them in the field initialisers and in isEndLevelSet. They are public because the constructors taking levels require an end level, and a caller who wants "level 2 and deeper" has no readable way to say so today. The values are the same 1 and Integer.MAX_VALUE, so nothing that passes the literals behaves differently.

On top of that come the questions. isStartLevelSet mirrors isEndLevelSet, and isLevelRangeSet is true when either end is set. includesLevel takes a level and checks it against both ends. getLastLevel takes the depth of a hierarchy and returns the smaller of that depth and the end level, which gives a loop a bound that is always finite in practice. clearLevelRange puts both fields back to their defaults, so the caller does not have to know what they are.

Take an axis with levels 2 to 4. At present it offers the numbers 2 and 4 and a true from isEndLevelSet, and the caller does the rest. Afterwards includesLevel(1) is false, includesLevel(2) and includesLevel(4) are true, and includesLevel(5) is false. getLastLevel(6) gives 4, while getLastLevel(3) gives 3 because the hierarchy runs out first. For a default axis getEndLevel still returns 2147483647, but getLastLevel(6) returns 6 and isLevelRangeSet is false.

I considered changing the sentinel itself, for instance making the end level a nullable Integer or having getEndLevel return something friendlier. I reject that because ConfigService passes getStartLevel and getEndLevel straight into its "startLevel" and "endLevel" parameters, so those numbers probably end up in saved templates. Clamping inside getEndLevel has the same problem, and the axis does not know the depth of its hierarchy anyway. Taking the depth as an argument keeps the bean free of that knowledge.

Inclusive ends are the reading the constructor comment already supports, since its example with 1 and 3 is described as giving levels 1 to 3. An inverted range, such as a start of 5 and an end of 3, includes nothing, which follows from the two comparisons without a special case. I do not want the setters to reject it, because they accept any value now. If the start lies beyond the hierarchy, getLastLevel returns a number below the start, so a loop from start to last simply does not run.

Two details of the "set" questions deserve plain statement. An end level explicitly given as Integer.MAX_VALUE still reads as not set, exactly as now, and a start level explicitly given as 1 reads the same way. A start level of 0 counts as set, because it differs from the default, even though it cuts nothing off if levels count from 1. I prefer that simple rule to guessing at intent.

The JSON form needs care. isEndLevelSet is marked with JsonIgnore so that it does not become a property, and the two new argument-free boolean questions need the same mark. includesLevel and getLastLevel take an argument and are not bean getters, and clearLevelRange is neither getter nor setter. The class declares its serialVersionUID and gains only static constants and methods, so its serialised state is unaffected. toString goes through Utils.toLogString, and if that helper works by reflection the log text might pick up the new members; that still has to be checked.

A test should pin the boundaries: both ends of 2 to 4 included and their outer neighbours excluded, a default axis including level 1 and a very deep level but not 0, and an inverted range including nothing. It should check getLastLevel with a depth below, equal to and above the end level. It should also set only the start, confirm that the range reads as set, clear it and see 1 and Integer.MAX_VALUE again, and finally confirm that the JSON output has no new properties.

@@ -21,6 +21,16 @@
 	private static final long serialVersionUID = -4325299820402296905L;
 	
 	/**
+	 * The start level of an axis that begins at the top of its hierarchy.
+	 */
+	public static final int DEFAULT_START_LEVEL = 1;
+	
+	/**
+	 * The end level of an axis that runs to the bottom of its hierarchy, however deep that is.
+	 */
+	public static final int NO_END_LEVEL = Integer.MAX_VALUE;
+	
+	/**
 	 * Defines the axis and its single-letter code.
 	 */
 	public static enum Axis implements EnumWithCode<SheetTemplateAxis.Axis, String>{
@@ -55,11 +65,12 @@
 	private Axis axis;
 	private int order;
 	/**
-	 * Levels default to 1 through Integer.MAX_VALUE. isEndLevelSet treats MAX_VALUE as unset, so
-	 * explicitly setting that value reads as not set.
-	 */
-	private int startLevel = 1;
-	private int endLevel = Integer.MAX_VALUE;  // Yes: '2147483647' is the default end level.
+	 * Levels default to DEFAULT_START_LEVEL through NO_END_LEVEL, and both ends are inclusive.
+	 * isStartLevelSet and isEndLevelSet treat those values as unset, so explicitly setting them
+	 * reads as not set.
+	 */
+	private int startLevel = DEFAULT_START_LEVEL;
+	private int endLevel = NO_END_LEVEL;  // Yes: '2147483647' is the default end level.
 	private java.util.List<String> members;
 	/**
 	 * Null means unset; the first getSubtotalCode call replaces it with a code chosen by axis.
@@ -84,6 +95,7 @@
 	/**
 	 * For example, (5, Axis.Y, 2, 1, 3, "A", "B") gives levels 1 to 3 and members [A, B]. With no
 	 * members the list stays null until getMembers creates it, and a null array is skipped.
+	 * Pass NO_END_LEVEL as the end level to take every level from startLevel down.
 	 */
 	public SheetTemplateAxis(int hierarchyKey, Axis axis, int order, int startLevel, int endLevel, String... members){
 		this(hierarchyKey, axis, order);
@@ -126,11 +138,13 @@
 	
 	public int getStartLevel(){ return startLevel; }
 	public void setStartLevel(int startLevel){ this.startLevel = startLevel; }
+	@JsonIgnore
+	public boolean isStartLevelSet(){ return this.startLevel != DEFAULT_START_LEVEL; }
 	
 	public int getEndLevel(){ return endLevel; }
 	public void setEndLevel(int endLevel){ this.endLevel = endLevel; }
 	@JsonIgnore
-	public boolean isEndLevelSet(){ return (this.endLevel != Integer.MAX_VALUE)? true : false; }
+	public boolean isEndLevelSet(){ return this.endLevel != NO_END_LEVEL; }
 	
 	public void setMembers(List<String> members){ this.members = members; }
 	public void addMember(String... members){ 
@@ -185,6 +199,37 @@
 	}
 	
 	public void setSubtotalCode(AxisSubtotalCode subtotalCode){ this.subtotalCode = subtotalCode; }
+	
+	/**
+	 * Tells whether either end of the level range differs from its default.
+	 */
+	@JsonIgnore
+	public boolean isLevelRangeSet(){ return isStartLevelSet() || isEndLevelSet(); }
+	
+	/**
+	 * Tells whether a hierarchy level falls inside this axis's level range. For example, levels
+	 * 2 to 4 include 2, 3 and 4. A start level beyond the end level includes nothing.
+	 */
+	public boolean includesLevel(int level){
+		return level >= this.startLevel && level <= this.endLevel;
+	}
+	
+	/**
+	 * Gets the last level to show of a hierarchy with the given depth: the end level, or the
+	 * depth itself when the hierarchy is shallower or no end level is set. The result is less
+	 * than the start level when the range holds no level of that hierarchy.
+	 */
+	public int getLastLevel(int hierarchyDepth){
+		return Math.min(this.endLevel, hierarchyDepth);
+	}
+	
+	/**
+	 * Puts both ends of the level range back to their defaults.
+	 */
+	public void clearLevelRange(){
+		this.startLevel = DEFAULT_START_LEVEL;
+		this.endLevel = NO_END_LEVEL;
+	}
 	
 	public String toString(){ 
 		return Utils.toLogString( this );
